Tapping a push notification with a deep link starts only the linked screen, in a new task. If the app was not already open, pressing back leaves the app instead of reaching its launcher screen. The link is also offered to every installed app, so a link our app can open may bring up a chooser or land elsewhere.

When the app can open a push deep link itself, it should open there directly, with the launcher screen behind it. Links the app cannot open, the fallback to the launcher screen and in-app message clicks should behave as they do now.

Today launchURL builds one intent: ACTION_VIEW, the parsed link as data, the custom extras as string extras, and the new-task flag. It hands that to startActivity and, on any exception, falls back to launchMainActivity. Nothing in the intent mentions our own package, so the system weighs every installed app that accepts the link. Nothing starts the launcher activity either, so on a cold start the linked screen is the only thing in its task and back has nowhere to go inside the app.

Both gaps come from the same omission: the code never asks whether the link belongs to the app. Once that is known, the two cases separate cleanly. A link the app can open should be restricted to the package and started above the launcher activity. A link it cannot open should go to the system exactly as now, because putting our launcher screen behind a map or a dialer would make little sense.

To ask the question I copy the link intent, set the package on the copy and call resolveActivity. A null answer means no activity of ours takes the link, and the untouched original goes to startActivity. Working on a copy matters, since a package left on the original would make every external link fail and drop into the fallback. resolveActivity only considers activities that accept the default category, which is also what an implicit startActivity requires, so the check and the launch should agree.

For the stack I pass two intents to startActivities, the launcher one first and the link second. TaskStackBuilder is the obvious alternative, and androidx core is already in use here, but it marks the first intent so that the existing task is cleared. A user who taps a notification halfway through something in the app would lose those screens. With a plain new-task launcher intent an existing task should simply come forward, and the linked screen goes on top of it.

The flags deserve a closer look because of this. Both launch methods call addFlags with FLAG_ACTIVITY_CLEAR_TOP and then setFlags with FLAG_ACTIVITY_NEW_TASK. setFlags replaces the whole value, so the clear-top flag never reaches startActivity. I keep what actually takes effect, new-task alone, and drop the addFlags calls that have no result. Making clear-top effective instead would finish screens above the launcher activity, which is a behaviour nobody gets today and which works against keeping the user's place.

The extras go only on the link intent when both are started. The launcher activity probably reads the same extras to react to a push, and if it received them while sitting underneath, it could act on the message a second time when the user presses back. In the fallback the launcher activity is the only screen started, so it still gets all of them. Both paths copy the map the same way, so I move that loop into one small helper, and its requirement that the map is not null moves with it.

Two cases must not build a stack. If the package has no launch intent, launchMainActivity already returns without starting anything; for a link, the linked screen should still open by itself. And if the activity that resolves the link is the launcher activity itself, stacking would show the same screen twice, so I compare the resolved component with the launch intent's component and start just the link. A launcher declared through an alias would not compare equal to its target; that is worth checking in an app that does so, though the worst outcome is one extra back press.

Take "app:orders/42" with the extra orderId set to "42", in an app where an order screen accepts that link. At present one intent is started, with no package, carrying orderId. Afterwards two are started: the launcher intent without orderId, then the view intent limited to our package with orderId "42". Take "geo:0,0", which the app does not accept: resolving inside the package gives null, and the single unrestricted view intent goes out with its extras, just as at present. If no app takes it, the exception still leads to the launcher activity with the extras.

All of the new work runs inside the existing try block, so a failure while resolving or starting the pair ends in the same fallback. The public methods keep their signatures, and a public abstract class elsewhere in the program extends this handler, so I keep the helpers private to avoid adding anything that subclasses could collide with. In-app clicks still call launchMainActivity directly and ignore the url. The comments on the class and on the deep link method need to describe the new rule, since people extending the handler rely on them.

Tests should capture the started intents. They should pin the order of the pair, the package on the second intent, the extras on the link only, and new-task as the flag on both. Separate cases should cover a link resolved by the launcher activity, a package without a launch intent, a link only another app accepts, and a link nobody accepts, where the launcher activity must receive every extra.

@@ -1,5 +1,6 @@
 package com.dorbevex.android.internal.push;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +14,9 @@
 
 /**
  * Default handler for push actions.
+ * <p>
+ * A push deep link that the app can open itself opens in the app, above the launcher activity.
+ * Any other deep link is left to the system.
  * <p>
  * Your custom handler implementations can extend this class to easily handle a specific action:
  *
@@ -33,35 +37,58 @@
         // the package may have no launch intent
         if (launchIntent == null) return;
 
-        // customExtras must not be null; each entry becomes a string extra.
-        for (Map.Entry<String, String> entry : customExtras.entrySet()) {
-            launchIntent.putExtra(entry.getKey(), entry.getValue());
-        }
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putCustomExtras(launchIntent, customExtras);
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(launchIntent);
     }
 
+    // customExtras must not be null; each entry becomes a string extra.
+    private void putCustomExtras(Intent intent, Map<String, String> customExtras) {
+        for (Map.Entry<String, String> entry : customExtras.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
     /**
-     * Opens the deep link with ACTION_VIEW and copies every custom extra as a string extra. Any
-     * exception, such as no activity handling the URI, falls back to the launcher activity with
-     * the same extras.
+     * Opens the deep link with ACTION_VIEW and copies every custom extra as a string extra. The
+     * app itself is tried first, then any other app. Any exception, such as no activity handling
+     * the URI, falls back to the launcher activity with the same extras.
      */
     private void launchURL(Context context, String deepLinkUrl, Map<String, String> customExtras) {
         try {
-            Intent launchIntent = new Intent();
-            launchIntent.setData(Uri.parse(deepLinkUrl));
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl));
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // added custom data to the new activity
-            for (Map.Entry<String, String> entry : customExtras.entrySet()) {
-                launchIntent.putExtra(entry.getKey(), entry.getValue());
+            putCustomExtras(launchIntent, customExtras);
+            if (!launchInsideApp(context, launchIntent)) {
+                context.startActivity(launchIntent);
             }
-            launchIntent.setAction(Intent.ACTION_VIEW);
-            context.startActivity(launchIntent);
         } catch (Exception ex) {
             launchMainActivity(context, customExtras);
         }
+    }
+
+    /**
+     * Opens the link in this app, with the launcher activity behind it. Returns false, and starts
+     * nothing, if no activity of this app handles the link.
+     */
+    private boolean launchInsideApp(Context context, Intent linkIntent) {
+        // work on a copy, the caller may still offer the link to other apps
+        Intent appIntent = new Intent(linkIntent);
+        appIntent.setPackage(context.getPackageName());
+        ComponentName target = appIntent.resolveActivity(context.getPackageManager());
+        if (target == null) return false;
+
+        Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (mainIntent == null || target.equals(mainIntent.getComponent())) {
+            // nothing to put behind the link
+            context.startActivity(appIntent);
+        } else {
+            // no custom extras here, only the linked activity should react to the message
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivities(new Intent[]{mainIntent, appIntent});
+        }
+        return true;
     }
 
     @Override
@@ -70,6 +97,10 @@
         launchMainActivity(context, customExtras);
     }
 
+    /**
+     * Opens the deep link, in this app if it can handle it and otherwise in any app that does.
+     * Without a usable deep link the launcher activity is opened.
+     */
     @Override
     public void onPushMessageClicked(Context context, String deepLink, Map<String, String> customExtras) {
         // A null, empty or whitespace-only deep link counts as absent.
